The three notification settings, `notifiSwitch`, `openNotify` and `unloadNotifi`, can only be read and written through `DaoRepository`. Code that depends on one of them cannot learn that it has changed, so it must re-read the value at moments it guesses, and until then it acts on an old value.

Interested code should be able to sign up and be told which of the three settings changed, whichever repository instance or setter made the change, and to stop being told later. Storing the value a setting already has should not count as a change. Existing reads and writes must keep working as they do.

Today each of the three settings is a plain pass-through. Assigning `notifiSwitch` runs `AppDataDao.notifiSwitch = value` and nothing more, and `unloadNotifi` has the same shape. `openNotify` has two ways in: its property setter, which Java sees as `putOpenNotify`, and the separate function `setOpenNotify`. Both only assign `AppDataDao.openNotify`.

The need follows from that shape. A writer stores the value and returns, and no other code gets a signal. Anything that took a copy of `unloadNotifi` earlier keeps the old copy until it happens to read again. The setters are the one spot in this class where a change is known the moment it happens, so the signal belongs there.

The first design question is where the registered listeners live. The header comment says that every instance reads and writes the same `AppDataDao` values. `Repository` is an object that extends this class, but the class is open, so other instances can exist as well. If each instance kept its own listeners, a change made through one would never reach a listener added through another, even though both see the new value. I therefore keep the set in the companion object, where its scope matches the scope of the data. The sentence in the header that says the class holds no state besides the DAO then stops being true, so it has to be rewritten.

The second question is what a listener receives. Passing the new value looks convenient, but it goes wrong when a listener itself writes a setting. Suppose `openNotify` goes from false to true and the first listener immediately sets it back to false. The nested write informs every listener about false, and then the outer loop continues and hands true to the second listener. That listener ends up with true while the stored value is false. Two threads writing at nearly the same time can produce the same inversion.

So the callback names only the setting, and the listener asks for the current value through `isNotifySettingOn`. In the example above, the second listener is called twice and reads false both times. An extra call is harmless, whereas a stale last value is not. It also means that every listener gets at least one call after the last write that changed something, so whatever it reads then is no older than that write.

I considered leaving the three setters as they are and adding a notify line to each. That would repeat the comparison and the delivery loop in four places, because `openNotify` has two writers, and it would be easy to forget one of them. Instead, all four go through one private function, `storeNotifySetting`, which takes the setting and the value. `setOpenNotify` keeps its name and signature, and the `@JvmName` on the property setter stays, so Kotlin and Java callers compile as before.

`storeNotifySetting` reads the old value, stores the new one and compares the two. The store is unconditional, exactly as now. I do not want to skip it when the values match, because the value read may be a default that was never saved, and a caller who assigns it explicitly expects it to be written. Only the callbacks depend on the comparison.

Here is a concrete case. With `unloadNotifi` at false, assigning true today stores true and ends there. Under the new code it stores true and each listener is called once with `UNLOAD_NOTIFI`, for which `isNotifySettingOn` returns true. Assigning true a second time stores true again in both versions, and the new code calls nobody. Calling `setOpenNotify(false)` while `openNotify` is true stores false as it does now, and listeners then get one call with `OPEN_NOTIFY`.

Reading, storing and comparing have to happen together. Without a lock, two threads that both set false to true could both read false first and report one change twice. I synchronize that step on the listener set, which is private and shared by all instances. The callbacks run after the lock is released, because a listener may block or write a setting from another thread, and holding the lock through unknown code invites a deadlock.

For the set itself I use `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself during its own callback without a `ConcurrentModificationException`. Because it is a set, adding the same listener twice still gives one call per change, and removing one that was never added does nothing. Writes to it copy the whole array, which is fine for the handful of listeners I expect here.

Callbacks run on the thread that made the assignment. I do not move them to the main thread, because that would tie this class to a handler or dispatcher, and some listeners probably do not need it. A listener that touches views has to switch threads itself, and the comment on the interface says so. If a listener throws, the exception reaches the code that assigned the setting and later listeners miss that call, but the value is already stored. Swallowing the exception would hide a real bug, so I leave it to propagate.

There are two limits to document. The listener set holds strong references for the life of the process, so a screen that registers has to remove itself when it goes away. Also, only writes made through this class are reported. Code that assigns `AppDataDao` directly bypasses the signal. Whether any code does that for these three values still has to be checked before a consumer relies on the callback alone.

Registering does not trigger a first call. A consumer that needs a starting value should add its listener first and read afterwards. In that order, a change that falls between the two steps is either already in the value it reads or arrives as a callback. Reading first would leave a gap in which a change is lost.

Tests should pin down that each of the four writers reports its own setting exactly once on a real change and not at all on a repeated value, and that the value is readable inside the callback. One test should add the listener through one instance and write through another. Others should cover a listener added twice, one that removes itself while being called, and the case where the first listener reverts the setting and the second must finish by reading the reverted value.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for two kinds of app data: waybill reminder records, written through a
  * lazily built database DAO in suspend functions, and settings, tokens, user data and patch
- * values, each read and written straight through to AppDataDao. The class holds no state of its
- * own besides the DAO, so every instance reads and writes the same AppDataDao values.
+ * values, each read and written straight through to AppDataDao. An instance holds no state of its
+ * own besides the DAO, so every instance reads and writes the same AppDataDao values. The
+ * listeners for changes of the notification settings are shared by all instances for the same
+ * reason.
  */
 package com.quamero.jalnovan.logic
 
@@ -15,8 +17,18 @@
 import com.quamero.jalnovan.logic.model.AppActivityCache
 import com.quamero.jalnovan.logic.model.PartyUserVerify
 import com.quamero.jalnovan.utils.DateUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class DaoRepository {
+    companion object {
+        /**
+         * Shared by all instances: a change made through one of them has to reach a listener that
+         * was added through another. Also the lock under which a notification setting is compared
+         * and stored.
+         */
+        private val notifyListeners = CopyOnWriteArraySet<NotifySettingListener>()
+    }
+
     /**
      * Built on first use by either reminder method, so App.instance must already be set by then;
      * the property accessors below never touch it.
@@ -110,7 +122,7 @@
 
     var notifiSwitch: Boolean
         get() = AppDataDao.notifiSwitch
-        set(value) { AppDataDao.notifiSwitch = value }
+        set(value) { storeNotifySetting(NotifySetting.NOTIFI_SWITCH, value) }
 
 
     var openNotify: Boolean
@@ -120,18 +132,68 @@
          * setOpenNotify function below, so Java callers use putOpenNotify while Kotlin callers
          * still assign openNotify.
          */
-        @JvmName("putOpenNotify") set(value) { AppDataDao.openNotify = value }
+        @JvmName("putOpenNotify") set(value) { storeNotifySetting(NotifySetting.OPEN_NOTIFY, value) }
 
 
     var unloadNotifi: Boolean
         get() = AppDataDao.unloadNotifi
-        set(value) { AppDataDao.unloadNotifi = value }
+        set(value) { storeNotifySetting(NotifySetting.UNLOAD_NOTIFI, value) }
 
     /**
      * Same effect as assigning openNotify; this is the function that keeps the plain setter name.
      */
     fun setOpenNotify(bln: Boolean) {
-        AppDataDao.openNotify = bln
+        storeNotifySetting(NotifySetting.OPEN_NOTIFY, bln)
+    }
+
+    /**
+     * Calls the listener after every later change of a notification setting made through any
+     * DaoRepository instance. Values written to AppDataDao directly are not reported. There is no
+     * call for the present values: add the listener first and read them afterwards, so that no
+     * change is lost in between.
+     *
+     * Adding the same listener twice has no further effect. It is held until
+     * removeNotifySettingListener is called.
+     */
+    fun addNotifySettingListener(listener: NotifySettingListener) {
+        notifyListeners.add(listener)
+    }
+
+    /**
+     * May be called from within the callback; does nothing for a listener that was never added.
+     */
+    fun removeNotifySettingListener(listener: NotifySettingListener) {
+        notifyListeners.remove(listener)
+    }
+
+    /**
+     * The current value of the given setting, the same as reading its own property.
+     */
+    fun isNotifySettingOn(setting: NotifySetting): Boolean = when (setting) {
+        NotifySetting.NOTIFI_SWITCH -> AppDataDao.notifiSwitch
+        NotifySetting.OPEN_NOTIFY -> AppDataDao.openNotify
+        NotifySetting.UNLOAD_NOTIFI -> AppDataDao.unloadNotifi
+    }
+
+    /**
+     * Always stores the value, but informs the listeners only if it differs from the previous one.
+     * They are called outside the lock, so a listener may itself write a setting.
+     */
+    private fun storeNotifySetting(setting: NotifySetting, value: Boolean) {
+        val changed = synchronized(notifyListeners) {
+            val previous = isNotifySettingOn(setting)
+            when (setting) {
+                NotifySetting.NOTIFI_SWITCH -> AppDataDao.notifiSwitch = value
+                NotifySetting.OPEN_NOTIFY -> AppDataDao.openNotify = value
+                NotifySetting.UNLOAD_NOTIFI -> AppDataDao.unloadNotifi = value
+            }
+            previous != value
+        }
+        if (changed) {
+            for (listener in notifyListeners) {
+                listener.onNotifySettingChanged(setting)
+            }
+        }
     }
 
 
@@ -178,4 +240,24 @@
      */
     fun isRunBackGround() = AppDataDao.isRunBackGround
 
+    /**
+     * The settings whose changes are reported, each named after its property.
+     */
+    enum class NotifySetting {
+        NOTIFI_SWITCH,
+        OPEN_NOTIFY,
+        UNLOAD_NOTIFI
+    }
+
+    interface NotifySettingListener {
+        /**
+         * Runs on the thread that wrote the setting, after the value is stored. An exception
+         * thrown here reaches the code that wrote the setting.
+         *
+         * Only the setting is passed, because another write may already have followed; read the
+         * current value with isNotifySettingOn.
+         */
+        fun onNotifySettingChanged(setting: NotifySetting)
+    }
+
 }
